The onboarding checklist plays the confetti every time the fragment builds it with all steps complete. Reopening the profile after finishing BASIC (or any other category) shows the same celebration again and again. The completion should be celebrated once per category. Later visits should still show the completed title, the checklist and the usual preference flags and event, but without the animation. If a finished checklist later turns out to be incomplete again, completing it once more should earn a fresh celebration. Analytics and the existing preference keys must stay as they are.

Action 0 builds the checklist for the fragment's onboarding type and counts the items whose `selected` value is true. When `completedCount == arrayList.size()`, it does four things. It queues action 1 to set the completed title, writes the preference flags for the category, posts action 2 to `confettiContainer`, and posts an empty `EmptyHolderEight` on the default EventBus. The fragment starts action 0 by handing a fresh runnable with action 0 to its executor, so this happens every time the fragment refreshes its checklist. Nothing remembers that the celebration already happened. The comment inside the BASIC branch says so outright: every run with all steps complete writes the flags, plays the confetti and posts the event again.

For the flags and the event that is harmless. Writing "display onboarding progress" false and "display onboarding level up" true a second time changes nothing, and other listeners may depend on the event arriving whenever the checklist is complete, so I leave both alone. The confetti is different. It is a one-off reward animation, and replaying it on each visit to an already finished checklist makes it noise. So the change restricts exactly one thing: the post of action 2. The completed title from action 1 stays unconditional, because it describes the current state of the list and must be shown on every visit.

To remember the celebration across fragment instances and app restarts, I store a boolean in the same preferences the file already writes to through `CoreApplication.instance.getPreferences()`. A field on the fragment would not survive the fragment being recreated. The static `ProfileFragment.sOnboardingShown` the code reads is a single process-wide flag that is not specific to a category, and it does not survive a restart. A preference is the natural store here, and it adds a new key without touching the two existing keys whose meaning other code relies on.

The key is per category. A user who finishes BASIC and later finishes another category should see the confetti for each. I build it from a fixed prefix plus `onboardingType.label`. The analytics call already reads `label` and already treats a null type as a valid case, and a null type falls back to the non-BASIC checklist. So for null I use a fixed suffix, "other", rather than the empty string. That keeps the key readable and distinct from the prefix alone.

Action 0 runs on the fragment's executor, and I cannot assume that executor is single-threaded. Two refreshes in quick succession could both read "not yet celebrated" before either one writes. So the read and the write go into one helper that claims the celebration under a lock on the runnable class and returns whether this caller is the first. `apply` updates the in-memory preferences map before it returns, so the next caller to take the lock sees the flag even while the disk write is still pending. That makes the check-and-set atomic within the process, which is all the animation needs.

I considered the opposite approach: the fragment could pass a flag saying whether to celebrate, through a new constructor argument. That would push the bookkeeping into every caller. The fragment's existing call with action 0 would need to change or would keep replaying. The decision belongs to the checklist logic, which is the only place that knows the list is complete, so it lives here. The two-argument constructor keeps its signature, and action 1 and the default action behave exactly as before.

The second half of the feature is resetting the record. If a later run finds the checklist incomplete for a category that was celebrated, for example because step state is recomputed and a step no longer reads as completed, the record is forgotten. Completing the list again then plays the confetti once more. This lives in an `else` on the completion check. To avoid a preference write on every ordinary incomplete run, the release helper only removes the key when `contains` reports it exists. In the common case of a user still working through the steps, the release is just a read.

Take a concrete input. Say the type is BASIC and all five steps report completed, and the fragment builds its checklist three times. Today `completedCount` is 5 on each run, which equals the list size of 5. Each run queues the title, writes both flags, posts action 2 and posts the event, so the confetti plays three times. With the change, the first run finds no record, claims it, writes "onboarding confetti played " followed by the BASIC label as true, and posts action 2. The second and third runs find the record, skip the post, and do everything else as before. The confetti plays once.

Now take BASIC with four of five steps done. The count is 4, not 5, so the completion block does not run, today or afterwards. The new `else` asks to release the BASIC record. If none exists, nothing is written. The DispatchTask hand-off and the analytics event with a count of 4 are unchanged, because both sit after the completion block and do not depend on it.

There is one edge worth stating. A user who already finished a category before this change has no record yet. The first refresh after the update still plays the confetti once, then never again until the list becomes incomplete. I accept that: it is a single replay, and the alternative would be guessing completion history from the level-up flag. That flag is cleared by non-BASIC completion, so it is not a reliable signal.

The lock is static on the class, so it covers every fragment instance at once. The helpers do nothing heavier than a map lookup and an `apply`, so holding it briefly on the executor thread costs nothing meaningful. The UI thread never takes the lock. Actions 1 and 2 and the `post` call itself stay outside it.

Several comments become false and need mending. The header comment says action 0 queues action 2 on the confetti container whenever every step is done. The comment in the BASIC branch says every complete run plays the confetti again. The comment above the container post describes an unconditional post. Each should say the confetti is limited to the first complete run per category and resets when the list becomes incomplete.

A test should pin down the following, using a preferences stub and a category whose steps all report completed. Two consecutive runs of action 0 produce exactly one post of action 2 but two `EmptyHolderEight` events and two title updates. A run in which one step is incomplete removes the record, and the next complete run posts action 2 again. Distinct categories keep independent records, and a null type uses the "other" key. A concurrency test should start two action-0 runs at once for the same complete category and confirm that only one claims the celebration.

Nothing else about the runnable's contract moves. The action numbers keep their meaning, the analytics call still sends "Type" and "Completed items" with the same values, and the existing preference keys and their values are written exactly when they were before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on an onboarding fragment, chosen by the number given to the
  * constructor. Action 0 builds the checklist for the fragment's onboarding type and counts the
- * steps that are done. When every step is done, it queues action 1 on the UI thread and action 2
- * on the confetti container, writes the preference flags and posts an event. On every run it then
+ * steps that are done. When every step is done, it queues action 1 on the UI thread, writes the
+ * preference flags and posts an event; the first time a category is found complete it also queues
+ * action 2 on the confetti container, and that record is forgotten again whenever a later run finds
+ * the category incomplete. On every run it then
  * hands the list and the count to DispatchTask on the UI thread and sends an analytics event.
  * Action 0 touches no views itself; the view changes happen in actions 1 and 2 and in
  * DispatchTask.
@@ -42,11 +44,57 @@
     public final ProfileOnboardingFragment fragment;
 
     /**
+     * Preference key prefix for the per-category record that the completion confetti has played.
+     * The category label, or "other" when no category is set, follows the prefix.
+     */
+    private static final String CELEBRATED_KEY_PREFIX = "onboarding confetti played ";
+
+    /**
      * The fragment comes first and the action number second, the reverse of the field order.
      */
     public ProfileOnboardingFragmentRunnable(ProfileOnboardingFragment profileOnboardingFragment, int i) {
         this.action = i;
         this.fragment = profileOnboardingFragment;
+    }
+
+    /**
+     * Returns the preference key that records whether the confetti has played for the given
+     * category. A null category gets its own key, matching the checklist it falls back to.
+     */
+    private static String celebrationKey(ProfileOnboarding.OnboardingCategory onboardingCategory) {
+        return CELEBRATED_KEY_PREFIX + (onboardingCategory != null ? onboardingCategory.label : "other");
+    }
+
+    /**
+     * Records that the confetti plays for the category and reports whether this is the first
+     * time. Runs of action 0 can overlap on the executor, so the check and the write happen under
+     * one lock; apply updates the in-memory preferences at once, so the next caller sees the
+     * record even before it reaches disk.
+     */
+    private static boolean claimCelebration(ProfileOnboarding.OnboardingCategory onboardingCategory) {
+        String key = celebrationKey(onboardingCategory);
+        synchronized (ProfileOnboardingFragmentRunnable.class) {
+            SharedPreferences preferences = CoreApplication.instance.getPreferences();
+            if (preferences.getBoolean(key, false)) {
+                return false;
+            }
+            preferences.edit().putBoolean(key, true).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets that the confetti played for the category, so that completing the checklist again
+     * plays it once more. Nothing is written when no record exists.
+     */
+    private static void releaseCelebration(ProfileOnboarding.OnboardingCategory onboardingCategory) {
+        String key = celebrationKey(onboardingCategory);
+        synchronized (ProfileOnboardingFragmentRunnable.class) {
+            SharedPreferences preferences = CoreApplication.instance.getPreferences();
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
     }
 
     @Override
@@ -110,8 +158,9 @@
                         SharedPreferences.Editor edit = CoreApplication.instance.getPreferences().edit();
                         boolean onboardingShown = ProfileFragment.sOnboardingShown;
                         // Each preference change is saved with apply, which writes in the
-                        // background. Every run with all steps complete writes the flags, plays
-                        // the confetti and posts the event again.
+                        // background. Every run with all steps complete writes the flags and
+                        // posts the event again; the confetti is limited to the first such run
+                        // for the category, below.
                         edit.putBoolean("display onboarding progress", false).apply();
                         CoreApplication.instance.getPreferences().edit().putBoolean("display onboarding level up", true).apply();
                     } else {
@@ -119,12 +168,20 @@
                         boolean onboardingShown = ProfileFragment.sOnboardingShown;
                         edit2.putBoolean("display onboarding level up", false).apply();
                     }
-                    // Posting to the container runs the confetti on the UI thread, queued behind
-                    // that view's pending work.
-                    profileOnboardingFragment.confettiContainer.post(new ProfileOnboardingFragmentRunnable(profileOnboardingFragment, 2));
+                    // The confetti plays only the first time the checklist is found complete for
+                    // this category; later runs keep the completed title without replaying it.
+                    // Posting to the container runs it on the UI thread, queued behind that
+                    // view's pending work.
+                    if (claimCelebration(profileOnboardingFragment.onboardingType)) {
+                        profileOnboardingFragment.confettiContainer.post(new ProfileOnboardingFragmentRunnable(profileOnboardingFragment, 2));
+                    }
                     // An empty event on the default EventBus, posted only when every step is
                     // complete.
                     EventBus.getDefault().post(new EmptyHolderEight());
+                } else {
+                    // An incomplete checklist forgets any earlier celebration for its category,
+                    // so completing it again plays the confetti once more.
+                    releaseCelebration(profileOnboardingFragment.onboardingType);
                 }
                 if (!(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing())) {
                     // The checklist and count are handed to the UI thread on every run, whether or
